On the add/edit tag screen, a short query can match dozens of people, and the user has to scroll past all of them to reach the speakers or sessions below. There is no way to get a long section out of the way. Let the user tap a section header to fold that section down to its header, and tap again to bring the rows back. A folded header should also show how many suggestions it hides. Sections start unfolded and look as they do today. A folded section should stay folded while the user keeps typing and when the screen is recreated.

The merge loop in search takes one pair per source, each holding a title and an adapter, and skips any pair whose adapter is empty. For the rest it inflates a header, puts the title in it, and appends the header and then the adapter to mergedAdapter. Every matching row of every section is therefore always in the list, and the header is only a label. The loop gives it no click listener, so tapping it does nothing.

That becomes awkward as soon as one section is long. Take the case in the loop's own comment: events with 0 rows, people with 3 and speakers with 2. The list has seven entries: a header and three rows, then a header and two rows. With 60 matching people, the speakers header is the 62nd entry, and the only ways to reach it are to scroll or to type a narrower query.

I consider capping each section at a few rows, but a cap hides suggestions the user may want and still needs some way to ask for the rest. Reordering the sections only moves the problem, because whichever long section comes first pushes the others down. Folding leaves the choice with the user and changes nothing for someone who never taps a header.

For the folding itself I use MergeAdapter's setActive, which switches one of its pieces on or off and notifies the list. The alternative is to rebuild the merged adapter or run the search again on each tap, which would do needless work and probably lose the scroll position. With setActive the same list stays in place and only the tapped section's rows come and go. It has to be called after addAdapter, because it looks for a piece that has already been added, so the call goes at the end of the loop body.

The folded state cannot live in the merged adapter. The loop builds headers and pieces afresh whenever search produces a result, and that probably happens on every change of the typed text. If the state lived there, a section folded at "an" would spring open again at "ann". So the fragment holds a set of folded section keys, and each newly built section checks it.

The key needs some care. The title alone is tempting, but two configured features could carry the same name. Then tapping the second after the first would clear the shared entry and leave the second open, so that tap would appear to do nothing. I combine the title with the pair's position in adapterPairs. The position holds steady between queries because a source with no matches still contributes a pair, as the 0-row events in the comment show. If the sources ever change between searches, the worst outcome is that a section opens again or that another one with the same title shows up folded.

With the same numbers and a people title reading "People", the first result looks exactly as it does now: seven entries and the header "People". The key for that section is "People#1", since the empty events pair takes position 0. After a tap on the header, the set holds "People#1", the header reads "People (3)", and the list has four entries: that header, the speakers header and two speakers.

If the user then types another letter and the new query matches only one person, the loop builds a new header and a new adapter, finds "People#1" in the set and shows "People (1)" with no row beneath it. Tapping it removes the key, sets the title back to "People" and shows the single row. Today the same steps show the person's row throughout, whatever the user does to the header.

The count comes from the section adapter's getCount, so it is the number of rows the fold hides. For the schedule section, which goes through a wrapper, I expect that to equal the number of sessions, though it is worth checking. I show the count only while the section is folded. Unfolded headers keep their exact text, which matters because the tests for notes already read rows from this list. It also needs no new string resource.

A section whose adapter is empty still gets no header, folded or not, because the isEmpty check stays in front of everything. Its key can remain in the set, so a section folded at one query, absent at the next and back at a third is still folded. When every match sits in folded sections the merged adapter still contains their headers, so the list is not empty and the user can always open a section again.

Threading deserves a thought. The set changes on the main thread when a header is tapped, but the loop may run on a background scheduler, since feature work probably ends there. I wrap the HashSet in Collections.synchronizedSet so reads and writes are safe. A tap that lands in the instant between the loop reading the set and the new list appearing can still show that section in its earlier state until the next search or tap. I accept that for a display preference.

For recreation, the keys go into the bundle in onSaveInstanceState as a string list and come back in onCreate, next to setHasOptionsMenu. That runs before any view exists, so the first search after a rotation already sees them. I check the restored list for null, so a bundle without the key simply leaves every section unfolded. When only the view is rebuilt and the fragment object survives, the field still holds the state.

Row taps need no change. The loop still sets the item click listener on each section adapter to handleObjectClick, and the fold listener sits on the header view alone, so a header tap never turns into a tag. The comment giving the row counts has to mention folding, because its example is true only of sections that are open. Nothing changes for NewNoteFragment, which opens this screen through newInstance.

A test should search for something that matches two sections, click the first header, and check that its rows are gone, its title carries the count and the second section is intact. It should then change the query and check that the section is still folded with the new count, and click again to see the rows and plain title return. Two more cases are worth pinning: recreating the fragment from saved state keeps the fold, and two sections with the same name fold independently.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,11 @@
     private static final String PARAM_TAG_TITLE = "AddTagFragment.PARAM_TAG_TITLE";
 
     /**
+     * Saved-state key of the folded suggestion sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "AddTagFragment.STATE_FOLDED_SECTIONS";
+
+    /**
      * Set by AddTagFragment$$ViewBinder when the view is bound, and set to null again on unbind.
      */
     EditText mTagView;
@@ -115,6 +122,13 @@
      */
     private List<String> mExistingTags = new ArrayList<>();
     private List<String> mExistingTagsIDS = new ArrayList<>();
+
+    /**
+     * Keys, as built by getSectionKey, of the suggestion sections the user has folded. Kept here
+     * rather than in the list's adapter because every search builds a new adapter. Synchronized
+     * because header taps change it on the main thread while search may read it on another one.
+     */
+    private final Set<String> mFoldedSections = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Opens the screen in add mode, because the tag title argument is null.
@@ -158,6 +172,20 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restored before the view exists, so the first search already sees the folded sections.
+        if (savedInstanceState != null) {
+            List<String> foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                mFoldedSections.addAll(foldedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
     }
 
     @Override
@@ -534,6 +562,7 @@
                     };
                     // For example, pairs for events with 0 rows, people with 3 and speakers with 2
                     // give a header and 3 rows for people, then a header and 2 rows for speakers.
+                    // If the user has folded people, only the header of that section is shown.
                     for (Pair<String, AbstractCustomViewAdapter> pair : adapterPairs) {
                         if (!pair.second.isEmpty()) {
                             // The header is inflated with no parent, so its title view is given
@@ -541,13 +570,22 @@
                             // content.
                             View view = inflater.inflate(R.layout.adapter_item_category_header, null, false);
                             TextView titleView = (TextView) view.findViewById(R.id.text_view);
-                            titleView.setText(pair.first);
                             titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             mergedAdapter.addView(view);
                             // The listener is set again here so that every section, the event
                             // adapter included, sends taps to handleObjectClick.
                             pair.second.setOnItemClickListener(o -> handleObjectClick(o));
                             mergedAdapter.addAdapter(pair.second);
+
+                            // The section must already be in the merged adapter here, because
+                            // showSection switches its rows on or off there. A tap on the header
+                            // folds or unfolds the section in place, without a new search.
+                            final String sectionKey = getSectionKey(pair.first, adapterPairs.indexOf(pair));
+                            showSection(mergedAdapter, titleView, pair, sectionKey);
+                            view.setOnClickListener(v -> {
+                                toggleSection(sectionKey);
+                                showSection(mergedAdapter, titleView, pair, sectionKey);
+                            });
                         }
                     }
                     return mergedAdapter;
@@ -594,6 +632,42 @@
     }
 
     /**
+     * Identifies a section from one search to the next. The position counts sections without
+     * matches too, so it does not depend on the query, and it keeps two sections with the same
+     * title apart.
+     */
+    private static String getSectionKey(String title, int position) {
+        return title + "#" + position;
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one. Only the remembered state changes;
+     * showSection brings the list in line with it.
+     */
+    private void toggleSection(String sectionKey) {
+        if (!mFoldedSections.remove(sectionKey)) {
+            mFoldedSections.add(sectionKey);
+        }
+    }
+
+    /**
+     * Applies the remembered state of a section to its header and rows. A folded section keeps its
+     * header, which then also tells how many rows are hidden, for example "Speakers (12)". An
+     * unfolded one shows the plain title and all its rows.
+     */
+    private void showSection(MergeAdapter mergedAdapter, TextView titleView,
+                             Pair<String, AbstractCustomViewAdapter> section, String sectionKey) {
+        final boolean folded = mFoldedSections.contains(sectionKey);
+
+        if (folded) {
+            titleView.setText(section.first + " (" + section.second.getCount() + ")");
+        } else {
+            titleView.setText(section.first);
+        }
+        mergedAdapter.setActive(section.second, !folded);
+    }
+
+    /**
      * Read from the arguments on each call. Null means add mode; anything else means edit mode,
      * with this title as the tag to replace.
      */
